When the show details lookup for a tapped series gives no details, the result depends on how it failed. After a network failure the tap is redirected with the item's own show type, but an error or empty response redirects with a null type, so a known micro series is no longer identified as one. If no request can be created, the tap does nothing. An item without a genre slug throws in the callback.

All failed lookups should redirect as a network failure does. A tap that needs a missing genre slug should end quietly. Successful lookups should otherwise keep their current result.

The lookup can end without details in four ways. The request can fail in transit, the server can answer with an error status, it can answer successfully with no `resShoDetails`, or `call` can be null because `restClient` or `gudShoServices` is null. To the person who tapped, all four mean the same thing, but the present code treats them in three different ways.

`onFailure` passes `videoData?.shoType`, which is the type the tapped item already carries. The `else` branch of `onResponse` passes `response.body()?.response?.resShoDetails?.shoType` instead. That branch runs only when the response is unsuccessful or `resShoDetails` is null. Retrofit returns a null `body()` for an unsuccessful response, so the expression is null in both cases. The branch reads the type from the very object whose absence brought it there, and this is the cause of the problem.

Take an item with `shoType` 6, a genre slug and a server that answers with status 500. Today `onFailure` is not called, the `else` branch runs, and `Utils.checkMicroSeriesRedirection` receives null as the show type and false as the flag. If the same request times out, it receives 6 and false. With the new code both cases send 6 and false. How `Utils.checkMicroSeriesRedirection` treats a null type still has to be checked, but it probably compares the value with 6, in which case null sends a micro series down the wrong route.

The null `call` is the quieter variant. `call?.enqueue` skips the request, so neither callback ever fires and the tap is lost. The home, continue-watching and history adapters all enter through `checkVideoSeriesValidity`, so a lost tap would look like a dead tile in any of them. I handle this case before enqueueing: if there is no call, I redirect at once without details and return. The existing comment says that nothing happens here, so it has to change too.

The smallest repair would be to swap the one argument in the `else` branch. I prefer a single private helper, `redirectMicroSeries`, because the bug exists precisely because the same long argument list is written out several times and one copy has drifted. The helper takes the tapped item and the fetched details, which may be null, and derives both the show type and the boolean from them. With details it passes their type and true; without details it passes the item's type and false. A caller can no longer combine the false flag with a type taken from a missing response.

Redirecting at once for a null `call` makes the genre slug matter more. Every present redirect uses `genreSlug!!`, so an item without a slug throws a `NullPointerException` inside the callback. If I carried that over, a tap that is merely ignored today would start to crash when there is no service. The helper therefore returns when the slug is missing, since there is no series to name in the redirect. For an item with a null slug and a failed request, the present lines throw, while the new ones do nothing. The type-6 success path goes through the same helper and gains the same behaviour. I do not reject such items before the request, because a lookup that still returns details of another type can go on to `checkRedirection` as it does now.

For a successful lookup, the choice between the two routes stays the same. I read `resShoDetails` once into a local `details`, keep the `isSuccessful` condition, and still compare the fetched type with 6. If the tapped item says 2 but the details say 6, the redirect receives 6 and true both before and after. Details of any other type go to `checkRedirection` with the same arguments as today, and I leave the decisions inside that function alone.

`checkWatchShoApi` currently declares `videoData` as nullable. The helper needs a real item to fall back on, so I make the parameter non-null there and in the helper. The function is private, so the compiler confirms that its call site satisfies this. The overview comment at the top also needs to say which show type each route uses, because that is now a deliberate rule.

Tests should pin the arguments that reach the redirect. For an item of type 6 with a slug, a transport failure, an error status, a successful response without details and a missing service should all produce 6 and false exactly once. A successful type-6 response should produce 6 and true. An item without a slug should produce no redirect and no exception in each of these cases. One further case with a non-6 type should confirm that `checkRedirection` still receives the fetched details and the original position.

@@ -1,8 +1,9 @@
 /*
  * Decides where a tap on a video series leads: a subscription screen, a payment sheet or the
  * player. checkVideoSeriesValidity needs a connection, then fetches show details by genre slug.
- * Type-6 shows and failed or empty responses go to Utils.checkMicroSeriesRedirection, and all
- * others go to checkRedirection, which chooses by monetization and isAllowed.
+ * Type-6 shows go to Utils.checkMicroSeriesRedirection with the fetched show type. If the lookup
+ * gives no details, for whatever reason, the tap goes there too, with the show type of the tapped
+ * item. All others go to checkRedirection, which chooses by monetization and isAllowed.
  */
 package com.mivavik.app
 
@@ -30,32 +31,47 @@
         }
     }
 
-    private fun checkWatchShoApi(videoData: Data?, position: Int, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction, sourceScreen : String) {
+    private fun checkWatchShoApi(videoData: Data, position: Int, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction, sourceScreen : String) {
         // The request runs asynchronously; if restClient or its service is null, call is null and
-        // nothing happens, with no callback fired.
-        val call = AppController.restClient?.gudShoServices?.verifyShoDetails(videoData?.masterDetailsId?.genreSlug)
-        call?.enqueue(object : Callback<DetailsResponse> {
+        // no callback would ever fire, so the tap is redirected right away without details.
+        val call = AppController.restClient?.gudShoServices?.verifyShoDetails(videoData.masterDetailsId?.genreSlug)
+        if (call == null) {
+            redirectMicroSeries(videoData, null, onClickActionAdapterItem, sourceScreen)
+            return
+        }
+        call.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                // Network failure still redirects, passing false and the local shoType, whereas a
-                // successful type-6 lookup passes true.
-                Utils.checkMicroSeriesRedirection(videoData?.shoType, videoData?.masterDetailsId?.genreSlug!!, videoData.episodeSlug, onClickActionAdapterItem, null, false, sourceScreen)
+                // Network failure still redirects, based on the tapped item alone.
+                redirectMicroSeries(videoData, null, onClickActionAdapterItem, sourceScreen)
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                if (response.isSuccessful && response.body()?.response?.resShoDetails != null) {
+                val details = response.body()?.response?.resShoDetails
+                if (response.isSuccessful && details != null) {
                     // Show type 6 is handled as a micro series
-                    if (response.body()?.response?.resShoDetails?.shoType == 6) {
-                        Utils.checkMicroSeriesRedirection(response.body()?.response?.resShoDetails?.shoType, videoData?.masterDetailsId?.genreSlug!!, videoData.episodeSlug, onClickActionAdapterItem, null, true,sourceScreen)
+                    if (details.shoType == 6) {
+                        redirectMicroSeries(videoData, details, onClickActionAdapterItem, sourceScreen)
                     } else {
                         // Monetization and isAllowed are taken from the response's details rather
                         // than from the tapped list item.
-                        checkRedirection(position, response.body()?.response?.resShoDetails!!, onClickActionAdapterItem, onRedirectPlayer)
+                        checkRedirection(position, details, onClickActionAdapterItem, onRedirectPlayer)
                     }
                 } else {
-                    Utils.checkMicroSeriesRedirection(response.body()?.response?.resShoDetails?.shoType, videoData?.masterDetailsId?.genreSlug!!, videoData.episodeSlug, onClickActionAdapterItem, null, false, sourceScreen)
+                    // An error or empty response carries no show type, so it is treated like a
+                    // network failure.
+                    redirectMicroSeries(videoData, null, onClickActionAdapterItem, sourceScreen)
                 }
             }
         })
+    }
+
+    // details is null when the lookup gave none. The redirect then uses the shoType of the tapped
+    // item and passes false, whereas fetched details supply their own shoType and pass true.
+    private fun redirectMicroSeries(videoData: Data, details: Data?, onClickActionAdapterItem: OnClickActionAdapterItem?, sourceScreen : String) {
+        // Without a genre slug there is no series to redirect to, so the tap ends here.
+        val genreSlug = videoData.masterDetailsId?.genreSlug ?: return
+        val shoType = if (details != null) details.shoType else videoData.shoType
+        Utils.checkMicroSeriesRedirection(shoType, genreSlug, videoData.episodeSlug, onClickActionAdapterItem, null, details != null, sourceScreen)
     }
 
     internal fun checkRedirection(position: Int, videoData: Data?, onClickActionAdapterItem: OnClickActionAdapterItem?, onRedirectPlayer: OnItemRemoveAction) {
